A job post detail carries its lowest and highest pay as two separate strings, either of which can be blank. Every screen that shows pay has to combine them itself. Let callers get one ready-to-show pay range that handles blank and equal bounds sensibly.

Data holds pay as payMin and payMax, two plain strings that both start out blank, and gives nothing that relates one to the other. Any screen that wants to show pay must join them on its own. The obvious template, minimum then dash then maximum, goes wrong quietly: a post with only a minimum of 8000 reads "8000-", and one where both are 8000 reads "8000-8000". The rule belongs beside the two values it combines.

I make it a function, payRange, rather than a computed property. This bean comes back from the getJobDetail call, so it is filled from a response, probably by a JSON converter. A function does not look like another field to a converter that works from getters, and both stored strings keep their names, types and defaults. The separator is a parameter with "-" as its default, so a screen that prefers another mark can pass it. I don't parse the numbers: the strings do not say whether they are whole amounts or what unit they use, and display doesn't need that.

With payMin "8000" and payMax "12000", a caller today has only the two strings; payRange() gives "8000-12000", and payRange("~") gives "8000~12000". With "8000" and a blank maximum the result is "8000", and with both blank it is an empty string, which a screen can test in order to hide the row. A converter may also put null into a non-null property, so the filter treats null like blank. One limit is accepted: a lone bound does not say which end it is, so a caller who cares still reads the two properties.

Equality is textual, so "8000" and "8000.0" both stay, and reversed bounds are shown as sent. Tests should pin down two different bounds, equal bounds, each bound alone, neither bound, and a custom separator. The opening comment says the class has no behavior of its own, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a job post detail as one nested Data class of mutable properties, with no
- * behavior of its own. Every property starts with a default: a blank string, zero, an empty list
+ * Holds the fields of a job post detail as one nested Data class of mutable properties. Its only
+ * behavior is payRange, which joins the two pay bounds for display.
+ * Every property starts with a default: a blank string, zero, an empty list
  * or a freshly built nested object. So a Data can be created without arguments and then filled in
  * field by field. Nearly all values are kept as strings, including counts, codes, flags and pay
  * figures, so callers must parse them before doing arithmetic or comparisons. Only education is
@@ -315,6 +316,20 @@
         var payMax: String = ""
 
         /**
+         * 岗位薪资范围
+         *
+         * Joins payMin and payMax with the separator, for display only. A bound that is blank, or
+         * null after mapping a response, is left out; equal bounds are given once; the result is
+         * empty when neither bound is set. The values are compared as text and never parsed.
+         */
+        fun payRange(separator: String = "-"): String {
+            return listOf(payMin, payMax)
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator)
+        }
+
+        /**
          * 区/县名称
          */
         var nameArea: String = ""
